The "_err" event is dated by when its queued task gets to run, not by when the task was made. If the executor is busy, errors appear later than they happened and can look out of order in analytics. Date the event by the task's creation.

The "_err" event takes its time from System.currentTimeMillis(), evaluated in the argument list of createEvent. That line runs only when the task is executed, while the Bundle and the name are fixed earlier, in the constructor. SwitchTask is a Runnable, so it is probably handed to an executor, and any wait there is added silently to the event's time. The parameters then describe one moment and the timestamp another.

Take a task built at 1000 ms that starts running at 4000 ms. The present line passes 4000 to createEvent; with the time held from construction it passes 1000. Two errors built at 1000 and 1200 and both run in a burst at 4000 now get nearly the same time, and afterwards they keep their 200 ms gap. If a task runs in the same millisecond in which it is built, both ways give the same value.

I want the time in a private final field with an initializer, next to the other fields. Setting it only in the EventRelay constructor would also work for kind 3, but a final field would then need a dummy value in every other constructor, and a task that reached this branch by another route would carry that dummy. The price is one cheap clock read for tasks that never use it. Adding a time parameter would push the job onto callers for no gain. The getClock() line only checks for null and supplies no time, so I leave it alone.

The origin "auto", the false flag, the event name and the parameters stay as they are. Running the same task twice now gives both events the same time, which fits one error. The comment above createEvent speaks of the current time and has to change, and the constructor's doc should say which call dates the event. A test should build a task, note the clock before and after, delay, run it, and check that the time given to createEvent lies between the two readings.

@@ -50,6 +50,9 @@
     public final String name;
     public final Object value;
     public final Object first;
+    // Wall-clock time in milliseconds at which the task was built. The "_err" event is stamped with
+    // it, so that time spent waiting to be run does not shift the event.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Used for kinds 0 and 1: second is the dispatcher, value the log event, first the event type
@@ -76,7 +79,8 @@
 
     /**
      * Kind 3: second is fixed to the event name "_err", the bundle gives its parameters and name
-     * is passed on to logEvent.
+     * is passed on to logEvent. The event is dated by this constructor call, not by the later
+     * run(), so build the task as soon as the error occurs.
      */
     public SwitchTask(EventRelay eventRelay, String name, Bundle bundle) {
         this.kind = 3;
@@ -303,9 +307,9 @@
                 String eventName = (String) this.second;
                 Bundle params = (Bundle) this.value;
                 ((SystemClockSource) ((AnalyticsRuntime) eventRelay.owner).getClock()).getClass();
-                // The event gets origin "auto", the current wall-clock time in milliseconds and
-                // false as its last flag.
-                EventParcel event = utils.createEvent(eventName, params, "auto", System.currentTimeMillis(), false);
+                // The event gets origin "auto", the wall-clock time in milliseconds at which this
+                // task was built and false as its last flag.
+                EventParcel event = utils.createEvent(eventName, params, "auto", this.createdAtMillis, false);
                 AnalyticsRuntime analyticsRuntime = (AnalyticsRuntime) eventRelay.owner;
                 Checks.requireNonNull(event);
                 // this.name goes to logEvent as the second argument, next to the "_err" event.
